When a security types message is written out, the rule that a text field is left out if it is null or empty is spelled out again for every field. A slip in one copy would be easy to miss. State that rule once for the text fields that are written as a single element, so the method reads as an ordered list of fields. The elements produced and their order must not change.

Five text fields in the write path go out the same way: SecurityReqID, SecurityResponseID, Text, TradingSessionID and TradingSessionSubID. Each one has a null test, a length test and an addDataElement call, so the field name appears three times per block and the tag once. Nothing ties those mentions together. If a block tested one field and wrote another, it would still compile and would look right at a glance. The repetition also hides what matters most here, which is the order in which elements are appended.

I want the rule in one small private static method, addIfNotEmpty, which takes the parser data, the tag and the value. Each of the five fields then becomes a single call that names its tag and its field once. I considered a helper that only answers whether a string has content, but every field would keep its own if block and still be named twice, which leaves most of the problem in place. Keeping the method private also means nothing outside this class can come to depend on it.

EncodedText stays as it is. It uses the same test, but it writes two elements, the length and then the text, and both must appear or be absent together. Pushing that through the new method would need either a second condition around the length or a special case inside the helper. The int fields, such as SecurityResponseType and SecurityRequestType, also stay inline. They compare against doNotSendValue, which is a different rule and only a single comparison, so a second helper would gain little.

Take SecurityReqID as "REQ1" and SecurityResponseID as an empty string. Today the first block passes both tests and appends TAG_SecurityReqID with "REQ1", while the second fails on length() > 0 and appends nothing. With the helper, the first call sees a non-null value of length 4 and appends the same element, and the second sees length 0 and appends nothing. For a null TradingSessionID, the null test comes first in both forms, so length() is never called and no exception arises. A single space has length 1 and is still written, because I am not adding any trimming.

The calls have to sit exactly where the blocks sit now: the two identifiers right after bodyIndex_ is taken, Text before the EncodedText pair, and the two session fields between that pair and SecurityRequestType. The processor that calls createParserData passes the same four arguments as before, so it needs no change. A test should write one message with all five fields set and compare the full sequence of tags and values, then write others with each field null and empty in turn and check that only that field's element disappears. A case with EncodedText set should confirm that its length still comes immediately before it.

@@ -39,12 +39,8 @@
         fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
         // The item count after the header write marks the first body element.
         pd.bodyIndex_ = pd.getItems();
-		if (mo.SecurityReqID != null && mo.SecurityReqID.length() > 0) {
-            pd.addDataElement(TAG_SecurityReqID, mo.SecurityReqID);
-        }
-		if (mo.SecurityResponseID != null && mo.SecurityResponseID.length() > 0) {
-            pd.addDataElement(TAG_SecurityResponseID, mo.SecurityResponseID);
-        }
+        addIfNotEmpty(pd, TAG_SecurityReqID, mo.SecurityReqID);
+        addIfNotEmpty(pd, TAG_SecurityResponseID, mo.SecurityResponseID);
 		if (mo.SecurityResponseType != doNotSendValue) {
             pd.addDataElement(TAG_SecurityResponseType, mo.SecurityResponseType);
         }
@@ -61,21 +57,15 @@
                 SecurityTypesSecurityTypesGConverter.createParserData(pd, (SecurityTypesSecurityTypesG) mo.SecurityTypes.get(i), ctx);
             }
         }
-		if (mo.Text != null && mo.Text.length() > 0) {
-            pd.addDataElement(TAG_Text, mo.Text);
-        }
+        addIfNotEmpty(pd, TAG_Text, mo.Text);
 		if (mo.EncodedText != null && mo.EncodedText.length() > 0) {
             // The length element is the character count of EncodedText and is written immediately
             // before it.
             pd.addDataElement(TAG_EncodedTextLen, mo.EncodedText.length());
             pd.addDataElement(TAG_EncodedText, mo.EncodedText);
         }
-		if (mo.TradingSessionID != null && mo.TradingSessionID.length() > 0) {
-            pd.addDataElement(TAG_TradingSessionID, mo.TradingSessionID);
-        }
-		if (mo.TradingSessionSubID != null && mo.TradingSessionSubID.length() > 0) {
-            pd.addDataElement(TAG_TradingSessionSubID, mo.TradingSessionSubID);
-        }
+        addIfNotEmpty(pd, TAG_TradingSessionID, mo.TradingSessionID);
+        addIfNotEmpty(pd, TAG_TradingSessionSubID, mo.TradingSessionSubID);
 		if (mo.SecurityRequestType != doNotSendValue) {
             pd.addDataElement(TAG_SecurityRequestType, mo.SecurityRequestType);
         }
@@ -93,6 +83,18 @@
         pd.body = mo;
         // refreshHeader runs last, once all elements, ids, version and body are set.
         pd.refreshHeader();
+    }
+
+    /**
+     * Appends a string element, or nothing when the value is null or empty.
+     */
+    private static void addIfNotEmpty(
+        FIXParserData pd,
+        int tag,
+        String value) {
+        if (value != null && value.length() > 0) {
+            pd.addDataElement(tag, value);
+        }
     }
 
     /**
